When a live broadcast record arrives without its optional text fields, decoding sets them to null, while omitted optional numbers keep the value they already had. Omitted optional text should behave the same way, so that code using records from older senders does not meet unexpected nulls.

Today readFrom handles its optional tags in two ways. For numbers such as topicId and firstTypeId it hands the current field value to the decoder, so a missing tag leaves the field alone. For topicValue, coverPicVertical, firstType and secondType it assigns whatever readString returns with the required flag set to false, and that is null when the tag is absent. The value the instance held before decoding is lost.

Take a new instance whose topicValue is the empty string, and a stream that stops after tag 14. At present topicId stays 0 but topicValue becomes null; with the fallback in place topicValue stays empty. If tag 15 carries "music", both give "music", and if it carries an empty string, both give an empty string, because only null triggers the fallback. If the field was already null and the tag is absent, it remains null.

This readString call takes only a tag and a flag, so it has no slot for a fallback. I want one small private helper that reads the tag and returns the given fallback on null, used for all four strings. Hardcoding an empty string would also avoid the null, but it would differ from the numeric fields whenever an instance already holds a value. Making the tags required is out of the question, since streams that omit them must still decode. Tag numbers, their order and the required flags stay as they are, and the doc comment on readFrom has to cover strings as well as numbers.

One consequence is worth knowing: a record decoded without these tags and then encoded again probably now carries empty strings at them, where a null was probably left out. The tags and types are the same, so a peer should read that normally. A test should decode a stream ending at tag 14 into a new instance and into one with the four strings already set, then decode a full stream and check that its values win.

@@ -116,9 +116,18 @@
     }
 
     /**
+     * Reads a string tag that the stream may omit, returning fallback when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Reads tags in the same ascending order writeTo emits them. A stream lacking any tag from 0
-     * to 13 fails to decode. For the optional numeric tags the current field value is passed as
-     * the fallback, so a stream without tag 22 leaves privateType at 0 on a new instance.
+     * to 13 fails to decode. For the optional tags the current field value is the fallback, so on
+     * a new instance a stream without tag 22 leaves privateType at 0 and one without tag 15
+     * leaves topicValue empty.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.pid = jceInputStream.readString(0, true);
@@ -138,11 +147,11 @@
         // createFrom is always written but read as optional, so data from a writer that omits tag
         // 14 still decodes.
         this.createFrom = jceInputStream.read(this.createFrom, 14, false);
-        this.topicValue = jceInputStream.readString(15, false);
+        this.topicValue = readOptionalString(jceInputStream, 15, this.topicValue);
         this.topicId = jceInputStream.read(this.topicId, 16, false);
-        this.coverPicVertical = jceInputStream.readString(17, false);
-        this.firstType = jceInputStream.readString(18, false);
-        this.secondType = jceInputStream.readString(19, false);
+        this.coverPicVertical = readOptionalString(jceInputStream, 17, this.coverPicVertical);
+        this.firstType = readOptionalString(jceInputStream, 18, this.firstType);
+        this.secondType = readOptionalString(jceInputStream, 19, this.secondType);
         this.firstTypeId = jceInputStream.read(this.firstTypeId, 20, false);
         this.secondTypeId = jceInputStream.read(this.secondTypeId, 21, false);
         this.privateType = jceInputStream.read(this.privateType, 22, false);
